In the category dialog, the code that handles the server's reply to an add or an edit spells out the same "hide the progress dialog and stay open" outcome twice per request, once for a rejected reply and once for a missing callback. Simplify it so that each reply handler has one success path and one fallback path. What the user and the callback see must stay exactly the same.

Both reply handlers ask two questions in nested form: whether sureCancelCallBack is set, and inside that, whether the retcode is 0. Only when both hold does the dialog close and the callback run. The other two outcomes, a nonzero retcode and a null callback, each have their own else, and both do nothing but call context.dismissCustomDialog(). So there are two real outcomes written as three branches, and this happens once for adding and once for editing. Anyone who changes what happens on a rejected reply has to notice the twin branch and decide whether it should follow.

I join the two questions with && and keep a single else. The order matters: the callback check stays on the left, so a null callback still means getRetcode() is not consulted at this point, just as in the nested form. The success bodies only move out one level. In the add handler that is dismiss(), then a fresh Node given the code from the reply, then sure(node); in the edit handler it is dismiss(), then sure(null). The dialog therefore still closes before the callback runs, and the progress dialog is still left to the callback's owner on success.

I considered one shared method for both handlers, but they differ in what they pass to sure, and the add handler reads the code out of its reply only after dismiss(). A shared method would need that value up front or some way to defer building it, and reading it early would change what has already happened if getData() returns null. An inverted check with an early return would also work, but if/else keeps the two outcomes side by side and leaves the closing lines as they are.

Take an add with a callback and a retcode of 0: today both ifs pass and sure receives the new node; with the joined condition the result is the same. With a retcode of 1 the inner else hides the progress dialog today; afterwards the single else does it, and this dialog stays open. With a null callback and a retcode of 0 the outer else runs today, and the same single else runs afterwards. GoodsTypeActivity passes a callback for both type 0 and type 1, so the null case probably comes up only through other use, but I keep it working rather than drop it.

The comment about a nonzero retcode has to cover the missing callback too, since both now land in the same place. The edit handler also logs 修改失败 before it looks at the retcode, which is misleading, but that is a change of output and I leave it alone. A test should pin the combinations of callback present or absent with zero and nonzero retcodes for each handler, checking whether this dialog closes, whether the progress dialog is hidden, and what sure receives.

@@ -185,23 +185,20 @@
                                 LogUtils.d("商品分类增加 = " + response.toString());
                                 ToastUtils.showMessage(response.getRetmsg());
                                 WriteErrorLogUtils.writeErrorLog(null,"AddGoodsTypeDialog_postData()","新增分类",response.getRetmsg());
-                                if (sureCancelCallBack != null) {
-                                    if (response.getRetcode() == 0) {
-                                        // The dialog closes before the callback runs, and the
-                                        // progress dialog is left for the callback's owner to
-                                        // handle.
-                                        dismiss();
-                                        // This local Node shadows the field and carries only the
-                                        // server-assigned code, taken from data.signmap.code.
-                                        Node node = new Node();
-                                        node.setId(response.getData().getSignmap().getCode());//返回新增节点id
-                                        sureCancelCallBack.sure(node);
-                                    } else {
-                                        // A nonzero retcode keeps the dialog open so the user can
-                                        // correct the input and confirm again.
-                                        context.dismissCustomDialog();
-                                    }
+                                if (sureCancelCallBack != null && response.getRetcode() == 0) {
+                                    // The dialog closes before the callback runs, and the
+                                    // progress dialog is left for the callback's owner to
+                                    // handle.
+                                    dismiss();
+                                    // This local Node shadows the field and carries only the
+                                    // server-assigned code, taken from data.signmap.code.
+                                    Node node = new Node();
+                                    node.setId(response.getData().getSignmap().getCode());//返回新增节点id
+                                    sureCancelCallBack.sure(node);
                                 } else {
+                                    // A nonzero retcode or a missing callback keeps the dialog
+                                    // open; after a rejection the user can correct the input and
+                                    // confirm again.
                                     context.dismissCustomDialog();
                                 }
                             } catch (Exception e) {
@@ -238,15 +235,11 @@
                                 ToastUtils.showMessage(response.getRetmsg());
                                 LogUtils.d("修改商品分类结果：" + response.toString());
                                 WriteErrorLogUtils.writeErrorLog(null,"AddGoodsTypeDialog_postData()","修改分类","修改失败");
-                                if (sureCancelCallBack != null) {
-                                    if (response.getRetcode() == 0) {
-                                        dismiss();
-                                        // In edit mode the callback gets null, so its sure handler
-                                        // must accept a null node.
-                                        sureCancelCallBack.sure(null);
-                                    } else {
-                                        context.dismissCustomDialog();
-                                    }
+                                if (sureCancelCallBack != null && response.getRetcode() == 0) {
+                                    dismiss();
+                                    // In edit mode the callback gets null, so its sure handler
+                                    // must accept a null node.
+                                    sureCancelCallBack.sure(null);
                                 } else {
                                     context.dismissCustomDialog();
                                 }
